Script dates can only be read and changed in the device's local time zone. Scripts that call getUTCHours, getUTCDate, setUTCMinutes and the other UTC accessors get no date handling, and neither getTimezoneOffset nor toUTCString is available. Scripts that exchange times with servers or compare moments across zones therefore have to guess the local offset themselves.

Scripts should be able to read and set every date field in UTC as well as in local time. They should also be able to ask for the current offset from UTC in minutes, and to render the date as a UTC string.

Today `callFunction` strips a leading "get" or "set" from the name and matches what remains against a fixed set of field names: Day, Month, Date, FullYear, Year, Hours, Minutes, Milliseconds and Seconds. Every lookup and every assignment goes through the single `calendar` field. That field comes from `Calendar.getInstance()`, so it always works in the default zone. No name reaches a UTC reading.

The cause of the gap is simple. A call such as getUTCHours becomes the field "UTCHours" after stripping. That matches none of the branches, so the call falls through to `super.callFunction(name, args)`. Date handling never sees it. The same happens to setUTCDate and the rest of the family. getTimezoneOffset leaves the field "TimezoneOffset", which also matches nothing. toUTCString has no get/set prefix, so the field is the whole name, and that falls through as well.

The UTC accessors address exactly the same fields as the local ones. Only the zone differs. I therefore don't want a second copy of the whole if/else chain. Instead, after the prefix is stripped, I check whether the field starts with "UTC". If it does, I set a `utc` flag and strip those three letters too. getUTCHours then lands on the existing "Hours" branch with the flag set. The weekday offset for "Day" applies unchanged, so getUTCDay still yields 0 to 6. I do this check after the debug `println`, so that line keeps printing the same text it prints today.

The flag only matters at the very end, where the value is read or written. I considered switching the zone of `calendar` itself for the length of the call. That would mutate shared state, and it would have to be restored on every path, including the early returns. A throwaway calendar in the UTC zone, set to the same instant, is cleaner. A small helper builds it from `calendar.getTime()`. For a read, the field comes from that copy. For a write, the field is set on the copy and the resulting instant is pushed back into `calendar` with `setTime`. The moment in time stays the single source of truth. The local calendar keeps its own zone, so later local reads see the change correctly.

The zone object is created once as a static constant from `TimeZone.getTimeZone("UTC")`. That is in the standard library and needs a new import of `java.util.TimeZone`. I keep the target selection as `utc ? utcCalendar() : calendar`, so the local path does exactly what it did before. It sets or reads `calendar` directly and never builds a copy. The copy-back only runs when the target differs from `calendar`.

Scripts have getYear but no UTC form of it. Left alone, the prefix stripping would quietly accept getUTCYear as well. I restrict the "Year" branch to the non-UTC case. getUTCYear then keeps falling through to the base class as it does today, instead of inventing a method that does not exist in the script language. "FullYear" does have a UTC form and stays open to the flag.

getTime and setTime are matched on the full `name`, not on `field`. The UTC stripping cannot affect them, and the made-up name getUTCTime still goes to the base class. For setTime, `utc` is always false. Because result is forced to 0 and newValue to -1 on that path, neither `set` nor `get` runs on the target, so `calendarField` staying -1 is harmless, exactly as before.

getTimezoneOffset gets its own branch next to getTime. The script convention is minutes that must be added to local time to reach UTC. That is the negative of the zone's offset in milliseconds, divided by 60000. Daylight saving must count, so I ask `calendar.getTimeZone().getOffset(millis)` for the current instant rather than using the raw offset. The instant comes from `calendar.getTime().getTime()`, the same expression getTime already relies on. The result is returned as an Integer, like the field getters. Offsets of whole minutes divide exactly. A zone with a seconds component would be truncated towards zero, which is acceptable for minute granularity.

toUTCString also gets its own branch and returns a String. It is built from the UTC copy in the usual form: a short weekday, a comma, a two-digit day, a short month, the year, a zero-padded hours:minutes:seconds and the suffix " GMT". The name tables are static arrays indexed by DAY_OF_WEEK minus one and by MONTH directly, since MONTH is already zero-based. Returning a String from `callFunction` is probably fine for the interpreter, because the base class presumably returns non-numeric objects for other methods. That still has to be checked against how results are printed. `toString()` itself stays as it is and keeps giving the local `Date.toString()` form.

Take a date built with new Date(2005,9,16,14,30,0) in a zone two hours east of UTC with daylight saving in effect. Today getHours returns 14. getUTCHours goes to the base class and gets no date value at all. With the new lines, getUTCHours returns 12 and getTimezoneOffset returns -120. toUTCString gives "Sun, 16 Oct 2005 12:30:00 GMT", because 16 October 2005 is a Sunday.

Setting works across the day boundary. On the same date, setUTCHours(23) sets 23 on the UTC copy, giving 23:30 UTC on the 16th, and copies that instant back. A following getHours then reads 1 and getDate reads 17, because locally it is already 01:30 on the 17th. setHours(23) on the local path still just sets 23 in `calendar`, as today. Both setters keep returning the Integer -1 that the existing code returns for any set. The existing limitation also stays: a value of -1 cannot be set, because the sentinel is shared.

A test should pin this down under a fixed default zone, with the default zone set explicitly. It should check that the UTC getter and the local getter differ by the zone offset, and that getTimezoneOffset matches that difference in sign and size. It should check that setUTCDate on a date near midnight moves the local date as expected. It should check the exact toUTCString text for a known instant, including zero padding of single-digit days, hours, minutes and seconds. Finally, it should check that getUTCYear still reaches the base class. A zone of UTC itself makes a useful degenerate case: every UTC getter must equal its local twin and the offset must be 0.

Nothing callers pass today changes meaning. The constructor is untouched, so `new DateWrapper(args)` from the interpreter still builds the same calendar. Every name that worked before still reaches the same branch. The only names that now behave differently are ones that previously fell through to the base class.

@@ -2,13 +2,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Script-side Date object backed by a Calendar that starts at the current time.
+ * Fields can be read and set in local time or, through the UTC variants, in UTC.
  */
 public class DateWrapper extends ObjectStore
 {
+	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+	private static final String[] DAY_NAMES = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+	private static final String[] MONTH_NAMES = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+	
 	public Calendar calendar = Calendar.getInstance();
 	
 	public DateWrapper(Vector args)
@@ -62,6 +68,7 @@
 		long result = -1;
 		int newValue = -1;
 		int weekDayOffset = 0;
+		boolean utc = false;
 		
 		// An integer first argument marks a setter call; -1 means a get. A real value of -1
 		// therefore cannot be set.
@@ -74,6 +81,12 @@
 			name;
 		
 		System.out.println("Name:"+field+" val:"+newValue);
+		// UTC variants such as getUTCHours address the same fields, read in the UTC zone.
+		if(field.startsWith("UTC"))
+		{
+			utc = true;
+			field = field.substring(3);
+		}
 		if(field.equals("Day"))
 		{
 			calendarField = Calendar.DAY_OF_WEEK;			
@@ -93,7 +106,8 @@
 		{
 			calendarField = Calendar.YEAR;
 		}
-		else if(field.equals("Year"))
+		// Scripts have no UTC form of getYear, so getUTCYear is left to the base class.
+		else if(field.equals("Year") && !utc)
 		{
 			calendarField = Calendar.YEAR;
 		}
@@ -117,6 +131,16 @@
 		{
 			// Milliseconds overflow an int, so the time is a Long where an int cannot hold it.
 			return ScriptInterpreter.toNumber(calendar.getTime().getTime());
+		}
+		else if(name.equals("getTimezoneOffset"))
+		{
+			// Minutes to add to local time to reach UTC, so zones east of UTC give negative values.
+			long millis = calendar.getTime().getTime();
+			return new Integer(-calendar.getTimeZone().getOffset(millis) / 60000);
+		}
+		else if(name.equals("toUTCString"))
+		{
+			return toUTCString();
 		}
 		else if(name.equals("setTime"))
 		{
@@ -132,16 +156,59 @@
 			return super.callFunction(name, args);
 		}
 		
+		// UTC accessors work on a copy in the UTC zone; a set is copied back to the local calendar.
+		Calendar target = utc ? utcCalendar() : calendar;
 		if(newValue!=-1)
-			calendar.set(calendarField,newValue+weekDayOffset);
+		{
+			target.set(calendarField,newValue+weekDayOffset);
+			if(target != calendar)
+				calendar.setTime(target.getTime());
+		}
 		else 
 		{
 			if(result == -1)
-				result = calendar.get(calendarField) - weekDayOffset;
+				result = target.get(calendarField) - weekDayOffset;
 		}
 		return new Integer((int)result);
 	}
 
+	/**
+	 * Returns a calendar in the UTC zone set to the same instant as this date.
+	 */
+	private Calendar utcCalendar()
+	{
+		Calendar utcCal = Calendar.getInstance(UTC_ZONE);
+		utcCal.setTime(calendar.getTime());
+		return utcCal;
+	}
+	
+	/**
+	 * Renders the date in UTC, e.g. "Sun, 16 Oct 2005 12:30:00 GMT".
+	 */
+	private String toUTCString()
+	{
+		Calendar utcCal = utcCalendar();
+		StringBuffer buf = new StringBuffer();
+		buf.append(DAY_NAMES[utcCal.get(Calendar.DAY_OF_WEEK)-1]).append(", ");
+		appendTwoDigits(buf, utcCal.get(Calendar.DAY_OF_MONTH));
+		buf.append(' ').append(MONTH_NAMES[utcCal.get(Calendar.MONTH)]).append(' ');
+		buf.append(utcCal.get(Calendar.YEAR)).append(' ');
+		appendTwoDigits(buf, utcCal.get(Calendar.HOUR_OF_DAY));
+		buf.append(':');
+		appendTwoDigits(buf, utcCal.get(Calendar.MINUTE));
+		buf.append(':');
+		appendTwoDigits(buf, utcCal.get(Calendar.SECOND));
+		buf.append(" GMT");
+		return buf.toString();
+	}
+	
+	private static void appendTwoDigits(StringBuffer buf, int value)
+	{
+		if(value < 10)
+			buf.append('0');
+		buf.append(value);
+	}
+
 	public String toString()
 	{
 		return calendar.getTime().toString();
